The vehicle picker builds the VehicleSelection handed to the tracking dialog in two separate places: once for picker rows and once for the shortcut used when only one vehicle is left. The six constructor arguments are copied out by hand each time, so a later change to one path can easily miss the other. The pre-filtering in showDialog also walks the aggregated list twice, once for nearby vehicles and once for missing trackable ids. Simplify this so both paths build the selection the same way and the filtering reads as one rule. Behaviour must not change.

At the moment, getItems builds a VehicleSelection for each row from the direction title, the prediction's trackable id and minutes, and the route tag, stop tag and stop title of the enclosing Predictions. The single-vehicle branch of showDialog builds the same object from the same sources, but writes every argument out again and calls allSortedPredictions.get(0) three times. Both results go to the same consumer, TrackVehicleDialog.showDialog. Nothing ties the two sites together except that they happen to match, and the comment near the getItems call already shows how fragile that kind of unspoken agreement is in this class.

I want one private static factory, createVehicleSelection, that takes a direction title, a Prediction and the Predictions. I keep the direction title as an explicit parameter instead of reading it from the prediction. getItems takes the title from the DirectionWithPredictions it is iterating, while the shortcut uses prediction.getDirection().getTitle(). Those may not be the same type, and I don't want to assume they always give the same string. With the title passed in, each caller keeps its own source and output stays exactly as it is. The factory can be static because VehicleSelection is a static nested class and the method uses no instance state.

In the shortcut I pull the single prediction into a local, onlyPrediction, and pass it once. For a lone prediction with minutes "7" and trackable id "8123", the selection today holds that direction title, "8123", the route tag, stop tag, stop title and "7". After the refactor the factory fills the same six fields from the same values in the same order, so TrackVehicleDialog gets an identical object.

The second duplication is the pair of ListIterator loops in showDialog. The first drops predictions whose getMinutesInt() is below 2. The second drops those for which !StringUtils.isNotBlank(getTrackableId()) holds, which is just StringUtils.isBlank in double-negative form. I merge them into one loop with the condition prediction.getMinutesInt() < 2 || StringUtils.isBlank(prediction.getTrackableId()). Removal is an OR of two independent per-element tests, so one pass removes exactly the set the two passes removed. A prediction at "1" minute with id "4021" goes in both versions, and so does one at "5" minutes with a blank id. One at "3" minutes with id "4021" stays in both. The survivors keep their relative order because ListIterator.remove does not reorder anything.

There is one subtle point: evaluation order. Before, getMinutesInt ran on every prediction before any trackable-id check. With the minutes test placed first in the ||, getMinutesInt still runs on every element. If it throws for some odd input, it throws at the same point in the list as before. If I put the id check first, the short-circuit would skip getMinutesInt for blank-id predictions and could hide such an exception. That is a behaviour change, so the minutes test stays on the left. The separate `it` reassignment goes away because only one iterator is needed.

I considered going further and moving the under-2-minutes check into getItems so that removeVehiclesThatAreNearby could go away, but the two checks are not equivalent. removeVehiclesThatAreNearby parses the minutes string with Integer.parseInt, reports the NumberFormatException and keeps a non-numeric row. getMinutesInt is a different conversion whose handling of bad strings probably differs. Merging them would quietly change which rows appear, so I leave that method and the getItems id check alone.

Two comments need adjusting. The "filter out vehicles too close to user" and "no trackable id" headers become one comment that still explains why 0 and 1 minute predictions are dropped. The note above the getItems call currently says the picker filters must match "the two filters above", so it has to refer to the single combined filter instead. The comment on the single-candidate branch stays accurate.

A test should check that the shortcut and a tapped picker row produce VehicleSelection values with the same six fields for the same prediction. It should also feed showDialog a mix of predictions: one under 2 minutes, one with a blank id, one valid. The expected outcome is that exactly the valid one reaches trackVehicleDialog directly, with no picker shown. A case where every prediction is filtered out should still show the too-close toast.

@@ -65,13 +65,7 @@
             items.add(new GenericPickerHeaderListItem(header));
             for (Prediction prediction : direction.getPredictions()) {
                 if (StringUtils.isBlank(prediction.getTrackableId())) continue;
-                VehicleSelection vehicleSelection = new VehicleSelection(
-                        direction.getTitle(),
-                        prediction.getTrackableId(),
-                        predictions.getRouteTag(),
-                        predictions.getStopTag(),
-                        predictions.getStopTitle(),
-                        prediction.getMinutes());
+                VehicleSelection vehicleSelection = createVehicleSelection(direction.getTitle(), prediction, predictions);
                 // leftPad pads the minutes to width 2 with spaces so that the rows line up: "5"
                 // becomes " 5 min" and "12" stays "12 min".
                 String minutes = StringUtils.defaultString(StringUtils.leftPad(prediction.getMinutes(), 2) + " min");
@@ -87,6 +81,22 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Builds the selection handed to TrackVehicleDialog. Used by both the picker rows and the
+     * single-vehicle shortcut in showDialog, so the two paths fill the fields the same way.
+     */
+    private static VehicleSelection createVehicleSelection(String directionTitle,
+                                                           Prediction prediction,
+                                                           Predictions predictions) {
+        return new VehicleSelection(
+                directionTitle,
+                prediction.getTrackableId(),
+                predictions.getRouteTag(),
+                predictions.getStopTag(),
+                predictions.getStopTitle(),
+                prediction.getMinutes());
     }
 
     /**
@@ -134,22 +144,12 @@
         // the picker content comes from getItems.
         List<Prediction> allSortedPredictions = PredictionUtil.aggregateByGeneralDirectionAndSort(predictions);
 
-        // filter out vehicles too close to user
+        // filter out vehicles too close to user or with no trackable id. Predictions of 0 or 1
+        // minute are dropped because the vehicle is too close to be worth tracking.
         ListIterator<Prediction> it = allSortedPredictions.listIterator();
         while (it.hasNext()) {
             Prediction prediction = it.next();
-            // Predictions of 0 or 1 minute are dropped because the vehicle is too close to be
-            // worth tracking.
-            if (prediction.getMinutesInt() < 2) {
-                it.remove();
-            }
-        }
-
-        // filter out vehicles with no trackable id
-        it = allSortedPredictions.listIterator();
-        while (it.hasNext()) {
-            Prediction prediction = it.next();
-            if (!StringUtils.isNotBlank(prediction.getTrackableId())) {
+            if (prediction.getMinutesInt() < 2 || StringUtils.isBlank(prediction.getTrackableId())) {
                 it.remove();
             }
         }
@@ -166,19 +166,14 @@
         if (allSortedPredictions.size() == 1) {
             // no need to show the dialog. there is only 1 vehicle to pick.
             // we choose the 1st one.
-            trackVehicleDialog.showDialog(new VehicleSelection(
-                    allSortedPredictions.get(0).getDirection().getTitle(),
-                    allSortedPredictions.get(0).getTrackableId(),
-                    predictions.getRouteTag(),
-                    predictions.getStopTag(),
-                    predictions.getStopTitle(),
-                    allSortedPredictions.get(0).getMinutes())
-            );
+            Prediction onlyPrediction = allSortedPredictions.get(0);
+            trackVehicleDialog.showDialog(createVehicleSelection(
+                    onlyPrediction.getDirection().getTitle(), onlyPrediction, predictions));
             return;
         }
 
         // The rows are rebuilt from predictions.getDirections, so the trackable-id filter in
-        // getItems and the minutes filter here must match the two filters above, or the count
+        // getItems and the minutes filter here must match the combined filter above, or the count
         // checked above would not match the rows shown.
         List<PickeableItem> items = getItems(predictions);
         removeVehiclesThatAreNearby(items);
